Parsing a colour value allocates far more than it needs to. Every strClr or strClr2 line builds a zero-padded copy of the hex text one character at a time, cuts it into four pieces and parses each piece separately. Colour parsing should avoid that per-call churn for ordinary hex input. Every input, including malformed ones, must give exactly the same value or exception as today.

Today parseColor normalises its argument to exactly eight characters before reading it. If the value is short, the while loop prepends "0" one character at a time, so "ff0000" allocates two intermediate strings before it becomes "00ff0000". It then takes four two-character substrings and runs Integer.parseInt on each with radix 16, and shifts the results together into AARRGGBB. A normal colour costs up to seven padding strings, four substrings and four parser calls, all to produce one int that the characters already describe digit by digit. This runs for every colour line of every spec the loader parses, so the waste adds up.

The direct fix is to fold the kept characters into the int one hex digit at a time with Character.digit. The start index is n - 8 when the text is longer than eight characters and 0 otherwise, which matches the existing substring(n - 8). Missing leading digits behave like the zero padding without building it. Replacing the whole routine with a single Integer.parseUnsignedInt or Long.parseLong over the padded text looks tempting, but it is not equivalent. The current code parses each pair on its own, so a pair such as "-1" or "+f" is accepted by Integer.parseInt. A whole-string parse would reject such input or read it differently.

For that reason I keep the existing chunked code unchanged as the fallback, and the new loop only decides when it can be skipped. Integer.parseInt itself judges non-sign characters with Character.digit, so when every kept character has a digit value of zero or more, the folded value equals what the four pair parses would produce. As soon as a character has no hex value, the loop stops with i short of n, and control falls through to the old padding and pair parsing. Signs inside a pair therefore still parse, and any other bad character still raises the same NumberFormatException. Eight digits fill exactly 32 bits, so the shifting never loses a digit and a leading "ff" gives a negative int just as the old alpha << 24 did. An empty value folds to 0, which is also what "00000000" gave.

Some examples. "80ff0000" gives 0x80ff0000 under both versions, but the new version creates no strings. "ff0000" gives 0x00ff0000 in both. "123456789" keeps its last eight characters and gives 0x23456789 in both. "ff00-100" stops folding at the '-' and falls back, and the chunks "ff", "00", "-1" and "00" give 0xffffff00 exactly as now. "zz0000" falls back immediately, and parseInt("zz") throws as it does today.

The doc comment above the method should say that a fast path exists and that malformed pairs keep their current treatment. A test should pin down short, exact-length and overlong inputs, an empty value, a pair holding a sign, and a pair holding a non-hex letter, and compare each against the current results.

@@ -97,10 +97,26 @@
 
 	/**
 	 * Keeps the last 8 hex digits or left-pads to 8, then reads AARRGGBB; "ff0000" becomes
-	 * "00ff0000" with alpha 0, while "80ff0000" gives 0x80ff0000.
+	 * "00ff0000" with alpha 0, while "80ff0000" gives 0x80ff0000. When every kept character is a
+	 * hex digit the value is folded in one pass; otherwise each pair is read with
+	 * Integer.parseInt, so a sign inside a pair still parses and other characters still throw.
 	 */
 	private static int parseColor(String znum) {
 		int n = znum.length();
+		// Fast path: fold the last 8 hex digits straight into the int. Missing leading digits
+		// act as the zero padding, so no padded or chunked strings are built.
+		int value = 0;
+		int i = n > 8 ? n - 8 : 0;
+		for (; i < n; i++) {
+			int digit = Character.digit(znum.charAt(i), 16);
+			if (digit < 0)
+				break;
+			value = (value << 4) | digit;
+		}
+		if (i == n)
+			return value;
+		// Some character is not a hex digit: take the chunked path below so signs are still
+		// accepted and other characters still throw.
 		if (n > 8) {
 			znum = znum.substring(n - 8);
 		} else {
